A piece does not reliably let go of the actors tied to it. When several child actors should be dropped together, on reset or during an update, some are passed over and stay attached. A piece whose body is destroyed keeps its children and whatever it was grabbing, and the grabbed actor is never told. If the grabbed actor loses its body, the piece still reports being attached to it. Every qualifying child should go in the same pass, and removal or loss of the grabbed body should leave no stale attachment. Release distances and conditions must stay as they are.

The core fault is a loop that changes the list it is walking. Both reset and updateAttachments count i upward to getChildActors().size() and call removeChildActor on the entry at i. Once that entry is gone, the next one slides into its index, and i++ steps over it. I am inferring that removeChildActor shortens the list getChildActors returns, but the loops make little sense otherwise.

Take reset on a pressable piece with children A, B and C. At i = 0, A is released and the list becomes B, C. At i = 1 the loop sees C and releases it, leaving B alone. Then i = 2 is past the size of 1 and the loop ends. B has had neither removePendingChild nor removeChildActor called for it, and nothing later in reset goes back for it. With the new lines the pass covers A, B and C in that order and all three are released.

The reset loop has a second weakness. It reads getChildActors().get(i) again after calling removePendingChild on that same entry. If removePendingChild happens to take the child out of this list itself, the second read yields the following child, or runs off the end for the last one. I still have to check whether it does that, but holding the child in a local variable makes the question irrelevant.

In updateAttachments the skip is milder but real. Suppose the piece is 0.64 high and two children are 0.5 high, so the threshold is 0.32 + 0.275 = 0.595. Both are above the piece with a y distance of 0.7 and a positive vertical velocity. Today the first is dropped and the second is not examined in that call. The next call would normally catch it, but only if it is still moving away; should its velocity reach zero or reverse in between, it stays attached. With the new lines both go in the same call.

Counting down from the end would be the smallest cure. I prefer walking a copy for two reasons: children keep being released in list order, and the pass stays safe if removing one child takes out more than one entry, where a descending index could point past the end. I fill the copy through size() and get(), the two calls already made on that list, so I assume nothing about its declared type. The cost is a short-lived list per update, which is small since a piece probably carries few actors.

The drop condition itself is right and must not shift. I move it into a small predicate so the loop reads as one decision: drop the child if it is null, has no body, or has moved away. The threshold remains half the piece's height plus 0.55 of the child's height, the comparison remains strictly greater, and the child must still be rising above the centre or falling below it. A child resting at a large distance is therefore kept, as now.

The removal branch has a different gap. When isDestroyed() is true and the body exists, it goes straight to destroyBody, and the comment beside it says that the early return then skips all further work. So neither the child pruning nor the grab release ever runs for that piece again. Its children still count it as a pending child if it was pressable, and a grabbed actor never receives attachTo(false, this), although that is what the ordinary release path sends.

I want that release to happen before destroyBody and not after setBody(null). The ordinary path calls attachTo only when both bodies exist, and attachTo probably relies on that. Doing it first gives the other actor the same conditions as a normal release. It also means no child is left holding a pending piece whose getBody() returns null.

For the children, removal can share what reset does, with one distinction. reset acts only when isPressable() is true, because onEnter makes only pressable pieces a pending child. A piece being removed should empty its own child list whatever its kind, but there is no reason to call removePendingChild for a piece that is not pressable. So the shared routine checks pressability around that one call, and reset keeps its outer check, which leaves a reset of a non-pressable piece as it is today. Null entries are still passed over there.

The grab code has its own leftover. When the grabbed actor has moved more than 0.15 on either axis, the piece calls attachTo(false, this), setAttachedTo(null) and setGrabbed(false, null). When a body is missing, the else branch calls only setGrabbed(false, null), so attachedTo keeps pointing at an actor that may have no body. Platform code reads the vertical velocity of getAttachedTo() through its body, which is just the access that fails on such a reference.

I bring these endings into one routine. It notifies the grabbed actor only if both bodies exist, then always clears attachedTo and the grab. For a grabbed actor displaced by 0.2 on x, the outcome is the same three calls as before. For a grabbed actor whose getBody() is null, attachTo is still not called, but getAttachedTo() becomes null where it currently keeps returning the old actor. I considered clearing attachedTo inside setGrabbed, but that is public and other code may pass false while meaning to keep the attachment, so it stays alone.

On removal the grab release runs only if grabbing is true. An attachedTo set through another route, with no grab in progress, is not touched, because nothing here says that such a link belongs to the grab. Clearing it could alter what a subclass expects, and it is not part of this problem.

Little else has to move. The note on onEnter says that reset undoes the pending child, and removal now does so too, so it should say both. The new routines can be private, since no caller needs them, and the signatures of reset, setGrabbed and updateAttachments stay put. Only the list classes need importing.

Tests should pin down a few things. Three children on a pressable piece are all gone after one reset, each with removePendingChild called once. Two adjacent children beyond 0.595 and moving away are both dropped in one update, while one at exactly the threshold stays. A piece marked for removal while grabbing sends attachTo(false, this) before its body is destroyed and ends with grabbing false and no children. Finally, a grabbed actor that loses its body leaves getAttachedTo() null without attachTo being called.

@@ -49,7 +49,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import com.badlogic.ashley.core.PooledEngine;
 
 public abstract class BasePiece extends PhysicsActor {
@@ -587,7 +589,8 @@
     /**
      * Walks the contacts the tracker returns for key 1 and dispatches by each contact's category
      * and mask. A pressable piece touched under category 256 with mask 8 or 32 by a live actor
-     * becomes that actor's pending child; reset undoes this.
+     * becomes that actor's pending child; reset undoes this, and so does the removal of the
+     * piece's body in updateAttachments.
      */
     @Override
     public void onEnter() {
@@ -645,6 +648,19 @@
         if (!grabbing) {
             this.grabbedPiece = null;
         }
+    }
+
+    /**
+     * Ends a grab completely. The grabbed piece is told only while both bodies exist; the
+     * attachment and the grab state of this piece are cleared in every case.
+     */
+    private void releaseGrabbedPiece() {
+        if (getBody() != null && grabbedPiece != null
+                && grabbedPiece.getBody() != null) {
+            grabbedPiece.attachTo(false, this);
+        }
+        setAttachedTo(null);
+        setGrabbed(false, null);
     }
 
     /**
@@ -869,20 +885,55 @@
         super.reset();
 
         if (isPressable()) {
-            if (0 < getChildActors().size()) {
-                for (int i = 0; i < getChildActors().size(); i++) {
-                    if (getChildActors().get(i) != null) {
-                        getChildActors().get(i).removePendingChild(this);
-                        removeChildActor(getChildActors().get(i));
-                    }
-
+            releaseChildActors();
+        }
+
+        setSpriteLocked(false);
+
+    }
+
+    /**
+     * Copy of the child list in its present order. Loops that remove children walk this copy,
+     * because removing from the list itself shifts the next child into the index just visited.
+     */
+    private List<PhysicsActor> snapshotChildActors() {
+        List<PhysicsActor> children = new ArrayList<PhysicsActor>(getChildActors().size());
+        for (int i = 0; i < getChildActors().size(); i++) {
+            children.add(getChildActors().get(i));
+        }
+        return children;
+    }
+
+    /**
+     * Detaches every child actor. Only pressable pieces are pending children of their actors, so
+     * only they are taken back from the child's side.
+     */
+    private void releaseChildActors() {
+        for (PhysicsActor child : snapshotChildActors()) {
+            if (child != null) {
+                if (isPressable()) {
+                    child.removePendingChild(this);
                 }
-
-            }
-        }
-
-        setSpriteLocked(false);
-
+                removeChildActor(child);
+            }
+        }
+    }
+
+    /**
+     * True when the y of distanceVector's result passes half this height plus 0.55 of the child's
+     * height while the child moves away, either rising above or falling below. Example: heights
+     * 0.64 and 0.5 give a threshold of 0.595. Both bodies must exist.
+     */
+    private boolean hasMovedAway(PhysicsActor child) {
+        Vector2 a = distanceVector(this.getCenterBody(), child.getCenterBody());
+        float ddSum = getHeight() / 2 + child.getHeight() * 0.55f;
+        float childVelY = child.getBody().getLinearVelocity().y;
+
+        boolean risingAbove = childVelY > 0
+                && child.getCenterBody().y > this.getCenterBody().y;
+        boolean fallingBelow = childVelY < 0
+                && child.getCenterBody().y < this.getCenterBody().y;
+        return a.y > ddSum && (risingAbove || fallingBelow);
     }
 
 
@@ -897,6 +948,12 @@
         // isDestroyed and isRemoved map onto PhysicsActor's removing and interactive flags. The
         // body is destroyed once; after that, the early return below skips all further work.
         if (isDestroyed() && !isRemoved() && getBody() != null) {
+            // Let go of all attached actors while this body still exists, since no later update
+            // gets as far as the release code below.
+            releaseChildActors();
+            if (grabbing) {
+                releaseGrabbedPiece();
+            }
             game.getWorld().destroyBody(getBody());
             setBody(null);
             setRemoved(true);
@@ -907,36 +964,10 @@
             return;
         }
 
-        if (0 < getChildActors().size()) {
-            for (int i = 0; i < getChildActors().size(); i++) {
-                if (getChildActors().get(i) != null && getChildActors().get(i).getBody() != null) {
-
-                    Vector2 a = distanceVector(this.getCenterBody(),
-                            getChildActors().get(i).getCenterBody());
-
-                    // A child is dropped when the y of distanceVector's result passes half this
-                    // height plus 0.55 of the child's height while the child moves away, either
-                    // rising above or falling below. Example: heights 0.64 and 0.5 give a
-                    // threshold of 0.595.
-                    float ddSum = getHeight() / 2
-                            + getChildActors().get(i).getHeight()
-                            * 0.55f;
-
-                    if (a.y > ddSum && ((getChildActors().get(i).getBody().getLinearVelocity().y > 0
-                            && getChildActors().get(i).getCenterBody().y > this
-                            .getCenterBody().y)
-                            || (getChildActors().get(i).getBody()
-                            .getLinearVelocity().y < 0
-                            && getChildActors().get(i)
-                            .getCenterBody().y < this
-                            .getCenterBody().y))) {
-                        PhysicsActor c = getChildActors().get(i);
-                        removeChildActor(c);
-                    }
-                } else {
-                    // Children that are null or have no body are dropped as well.
-                    removeChildActor(getChildActors().get(i));
-                }
+        for (PhysicsActor child : snapshotChildActors()) {
+            // Children that are null or have no body are dropped as well.
+            if (child == null || child.getBody() == null || hasMovedAway(child)) {
+                removeChildActor(child);
             }
         }
         // release the grabbed piece once it has moved away from where it was grabbed
@@ -948,12 +979,11 @@
                                 grabbedPiece.getY()));
                 // Release happens when either component of the distance vector exceeds 0.15 units.
                 if (a.x > 0.15 || a.y > 0.15f) {
-                    grabbedPiece.attachTo(false, this);
-                    setAttachedTo(null);
-                    setGrabbed(false, null);
+                    releaseGrabbedPiece();
                 }
             } else {
-                setGrabbed(false, null);
+                // A body is gone, so the attachment must not outlive the grab.
+                releaseGrabbedPiece();
             }
         }
 
